The recorder can only be started or stopped. An app that must ignore the microphone for a moment, for example while it plays a prompt, has to end the whole session or filter chunks in its own listener. Let callers suspend and later continue chunk delivery within one recording session, without audio recorded during the suspension arriving late. Recorders that are never suspended must behave as today.

Today delivery depends on two things only: readRecordData gets a positive count from read, and mOutListener is still set. The only control that cuts off the chunks is stopRecord, which sets exit and moves the listener away, and that is final. startRecording starts a thread, and a Java thread starts only once, so continuing after a stop means building a new recorder and reopening the microphone. That is heavy for a gap of a second or two, and the alternative is that every listener carries its own filter.

I add pauseRecord and resumeRecord, backed by a private volatile flag mPaused, because the caller's thread writes it and the run loop reads it, just like exit. The flag is tested after the read, next to the existing second listener check. The obvious alternative is to skip the read while paused, or to clear mOutListener, which has the same effect because the outer condition needs it. Either way the AudioRecord would go on filling its own buffer, and the first chunks after resuming would be audio from the pause. Reading and discarding keeps that buffer draining at the usual pace. Stopping the AudioRecord itself would mean coordinating with the release path, which is more than this needs.

Take a read that returns 1280 bytes with a listener set. Under the present lines onRecordBuffer always gets those 1280 bytes at offset 0. Under the new lines it gets the same call when mPaused is false, and no call when it is true; readRecordData returns 1280 in both cases. A read that returns 0 or a negative code delivers nothing either way. The flag starts as false, so MscRecognizer and IvwAudioHelper, which never touch it, keep receiving what they get now.

The edges are about timing. A callback already under way when pauseRecord is called may finish after it returns, and the first chunk after resumeRecord can still contain a little sound captured just before it, since a chunk is delivered or dropped whole. I state the first in the method comment and accept the second. Pausing before startRecording simply means the session begins silent. Neither method touches exit or the listeners, so stopping while paused works as it does otherwise. The header comment says each chunk goes to the listener, which stops being true, so it has to mention the pause. FilePcmRecorder extends this class; whether it has its own read loop, where the flag would have no effect, or methods with these names still has to be checked.

A test should pin down that no chunk arrives between the two calls apart from one already in progress, that reads continue during the pause, that delivery picks up with later audio after resuming, and that stopRecord(true) while paused still yields exactly one onRecordReleased. A run that never pauses should deliver the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Records mono PCM audio from an Android AudioRecord on its own thread and passes each chunk to a
- * listener. startRecording stores the listener and starts the thread. run builds the recorder
+ * listener; chunks read between pauseRecord and resumeRecord are dropped instead.
+ * startRecording stores the listener and starts the thread. run builds the recorder
  * through AudioRecordManager, checks that it is recording and reports the start, then reads one
  * frame and sleeps mInterval until exit is set. stopRecord sets exit and moves the output listener
  * into mStopListener, so onRecordReleased comes either on the caller's thread or from release when
@@ -53,6 +54,11 @@
      */
     protected volatile boolean exit = false;
     private volatile boolean mRecordStopped = false;
+    /**
+     * mPaused is written by pauseRecord and resumeRecord on the caller's thread and read by the
+     * run loop. While it is set, audio is still read but not passed to mOutListener.
+     */
+    private volatile boolean mPaused = false;
     /**
      * 录音缓冲时间间隔 ms.
      */
@@ -196,14 +202,32 @@
     private int readRecordData() throws SpeechError {
         int ret = 0;
         // Reads only while a listener is set. The second check covers stopRecord clearing
-        // mOutListener during the blocking read.
+        // mOutListener during the blocking read. While paused the data is read and dropped, so
+        // the AudioRecord's buffer keeps draining and old audio is not delivered after a resume.
         if (mRecorder != null && mOutListener != null) {
             ret = mRecorder.read(mDataBuffer, 0, mDataBuffer.length);
-            if (ret > 0 && mOutListener != null) {
+            if (ret > 0 && !mPaused && mOutListener != null) {
                 mOutListener.onRecordBuffer(mDataBuffer, 0, ret);
             }
         }
         return ret;
+    }
+
+    /**
+     * 暂停录音数据回调，录音本身不停止，暂停期间的音频被丢弃.
+     */
+    public void pauseRecord() {
+        // An onRecordBuffer call already in progress may still finish after this returns.
+        mPaused = true;
+        Logs.d("pauseRecord", "pause record");
+    }
+
+    /**
+     * 恢复录音数据回调.
+     */
+    public void resumeRecord() {
+        mPaused = false;
+        Logs.d("resumeRecord", "resume record");
     }
 
     /**
